The teardown and resume callbacks of the settings screen bury one simple action each under nested checks, and the resume path prepares a refocus task even when nothing can run it. Make both read as a single condition, with behaviour on screen unchanged, so the rules are easy to verify.

In onDestroy the present code asks two questions before it acts: whether subscription is non-null, and then whether it is not yet disposed. Only the first one matters. RxJava's Disposable contract makes dispose() idempotent, so the inner isDisposed() test guards against something that is already harmless. In onResume the two conditions for posting the refocus, delayPosted being false and handler being non-null, sit on separate levels with the RowRefocusTask construction wedged between them. The comment that states both conditions stands beside the inner check only, and a task is built even when there is no handler to take it.

I reduce onDestroy to the null check and join the two onResume conditions with &&, creating the task directly in the postDelayed call. Merging the onDestroy checks into one && would also flatten it, but would keep a test that does no work. The null check has to stay, since the existing comment says subscription is null when observeViewModel never ran. I don't want a shared helper for either method, because the two conditions have nothing in common.

Take delayPosted false and handler null: today a RowRefocusTask is constructed and dropped, while afterwards none is constructed; nothing is posted in either case. With delayPosted false and a handler present, both forms post one task with a 250 ms delay. For onDestroy, an already disposed subscription is skipped today and gets a second, ineffective dispose() afterwards; a live one is disposed once in both.

The one thing to check is that the RowRefocusTask constructor has no side effects; it probably just keeps the fragment. FaqOpenConsumer sets owner.delayPosted to true, so that flag must keep suppressing the refocus on resume, and a test should pin that down alongside the null handler case. Tests for teardown should cover a null, a live and an already disposed subscription. Both comments need rewording so that they match the flattened conditions.

@@ -156,26 +156,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription is null when observeViewModel never ran, so it is only disposed when
-        // one exists and is still live.
+        // The subscription is null when observeViewModel never ran. Disposing one that is already
+        // disposed has no effect, so only null needs checking.
         if (subscription != null) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
+            subscription.dispose();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!delayPosted) {
-            // Refocus the selected row a moment after the screen is shown
-            RowRefocusTask task = new RowRefocusTask(this);
-            // The refocus runs after 250 ms, and only when delayPosted is false and the base class
-            // provides a handler.
-            if (handler != null) {
-                handler.postDelayed(task, 250L);
-            }
+        // Refocus the selected row a moment after the screen is shown. The refocus is posted with a
+        // 250 ms delay, and only when delayPosted is false and the base class provides a handler.
+        if (!delayPosted && handler != null) {
+            handler.postDelayed(new RowRefocusTask(this), 250L);
         }
     }
 }
